The copy dialog always offers both "copy question" and "copy answer", even when one of those texts is missing, empty or only whitespace, such as a question that has not been answered yet. Tapping such a row puts nothing useful on the clipboard but still shows the "copied" confirmation. A row should only be offered when it has real text to copy.

Today `bindListeners` attaches a click listener to both rows without looking at the arguments. `copyAnswer` then reads `getArguments().getString("answer")` and passes it straight to `ClipboardUtil.copyAndShow` together with `R.string.answer_text_copy_to_clipboard_toast`. It makes no difference whether that string is null, "" or "   ". The profile and answer screens pass `question.getAnswer()` or `data.getAnswer()` as they are, so an unanswered question probably reaches the dialog with a null or empty answer. The user sees a "copy answer" row, taps it, gets the success toast, and the clipboard holds nothing meaningful. The same can happen for the question text, although that is less likely.

The fix is to decide per row, when the listeners are bound, whether the row should exist at all. I am adding a small static helper, `bindRow`, which takes the row, its text and its listener. If the text is null, empty or only whitespace, the helper hides the row with `View.GONE` and clears its listener. Otherwise it makes the row visible and attaches the listener. To test for blank text I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. I could instead guard inside `copyQuestion` and `copyAnswer` and skip the toast there. That would still offer a row that does nothing, which is a worse experience than not offering it. Hiding the row also keeps both copy methods unchanged, so the two click listener classes that call them keep working.

`setTexts` stays as it is. Its comment says the labels come only from resources, and that remains true because the arguments now affect only visibility and not the labels. The comment in `bindListeners` needs a sentence explaining why a row can be hidden. The order in `onViewCreated` still works, because the views are found before `bindListeners` runs.

Some edge cases are worth thinking through. If both texts are blank, only the title remains. That is odd but harmless, and the callers probably always have a question. I set `View.VISIBLE` explicitly in the non-empty branch so the result does not depend on the layout's default visibility. If the dialog is created without `show`, `getArguments()` may be null. That would already crash in the copy methods today, so it is out of scope here. A Robolectric-style test should show the dialog with answer null, "" and "  " and assert that the answer row is `GONE` while the question row is `VISIBLE`. It should also confirm that with both texts present, both rows are visible and clicking each one still copies the right text.

Here are two concrete cases. With question "How old are you?" and answer null, the current code shows both rows, and tapping the answer row calls `copyAndShow(view, null, answer toast)` and then dismisses. After the fix, the answer row is gone and the question row behaves exactly as before. With question "Why?" and answer "Because", both rows are visible and clickable, as they are now.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,23 @@
 
     private void bindListeners() {
         // Each listener receives this dialog instance, and copyQuestion and copyAnswer take a
-        // View, which fits a click callback.
-        copyQuestionView.setOnClickListener(CopyQuestionClickListener.create(this));
-        copyAnswerView.setOnClickListener(CopyAnswerClickListener.create(this));
+        // View, which fits a click callback. A row whose text is missing, empty or blank is
+        // hidden, because copying it would put nothing useful on the clipboard while still
+        // showing the confirmation toast.
+        bindRow(copyQuestionView, getArguments().getString("question"),
+                CopyQuestionClickListener.create(this));
+        bindRow(copyAnswerView, getArguments().getString("answer"),
+                CopyAnswerClickListener.create(this));
+    }
+
+    private static void bindRow(TextView row, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(listener);
+        }
     }
 
     final void copyQuestion(View v) {
